Attachment bodies sometimes arrive without an extension, or with a blank one, even when the attachment name clearly has one (for example "report.pdf"). Today such a body becomes a file bean with no extension. Writing a bean without an extension back to a body also leaves the extension empty. `build`, in contrast, always falls back to the message type's default extension when it parses a path.

Reading a body and writing a bean should settle on a usable extension too. They should take it from the attachment name's suffix where there is one, and otherwise use the type's default.

`transform` copies the `ATTACH_EXT` value from the body straight into the bean with `setExtension`. If the key is absent, the bean gets whatever `getString` yields for a missing key, probably null. An empty or whitespace value is passed through unchanged. `untransformed` does the mirror image: it writes `srcModel.getExtension()` into the map as it stands. `build` works differently. It hands the path to `FileSupport.parseFile` together with `MsgType.getDefaultExt(getMsgType())`, so attachments created locally get an extension whenever parsing succeeds. Attachments that come in as a body, or beans filled in elsewhere, have no such safety net. The extension is what the subclasses and the UI probably rely on to pick an icon, an opener or a save name, so a missing one is a real defect and not a cosmetic gap.

The information is usually there already. `ATTACH_NAME` is read in the same method and is normally a file name such as "report.pdf". When the extension field is blank, its suffix is the best source. When the name has no usable suffix either, the type's default extension is the same fallback `build` uses, so the two paths agree.

I want one shared resolution step that both `transform` and `untransformed` call, taking the name and the given extension. A non-blank extension is returned exactly as given. I do not trim it or change its case, because that would alter results for bodies that work today. A blank one, meaning null, empty or only whitespace, is replaced by the name's suffix. If there is no suffix, it is replaced by `MsgType.getDefaultExt(getMsgType())`. The step is protected and not private, so a subclass with its own notion of extension can override it. That is safe to add, because no existing subclass defines a method with that signature.

One detail needs care: whether extensions are stored with a leading dot. I cannot be sure which form `FileSupport.parseFile` and the default-extension table use. The default extension is the value `build` already trusts, so I match its form. If the default starts with ".", the derived suffix gets a dot in front. Otherwise it is returned bare. That keeps the fallback consistent with what `build` stores, whichever convention is in force. It still has to be checked against `MsgType` that the default is a String, which is probably the case given how it is passed to `parseFile`.

The suffix extraction has its own edge cases. A null or blank name gives no suffix. A name whose only dot is at position 0, like ".profile", is a hidden-file name and not an extension, so it gives none. A trailing dot, as in "report.", gives none. If the text after the last dot contains a slash or backslash, the dot belongs to a directory and not to the file, so that gives none too. The name is trimmed before searching, so " notes.txt " yields "txt". Only the lookup uses the trimmed copy; `setFileName` still receives the name as read.

Take an example body: attachId "a1", attachName "report.pdf", length 2048.0, no attachExt. Today the bean has id "a1", name "report.pdf", length 2048 and a probably null extension. With the resolution step the extension becomes "pdf", or ".pdf" if the default extensions carry dots. A second body with attachName "voice" and attachExt "" currently gives the bean an empty extension. Under the new lines it gives the type's default, the same one `build` would have used for a path without an extension. A body that already has attachExt "jpg" produces exactly what it does today.

I considered fixing this only in `transform` and leaving `untransformed` alone. But a bean built by a caller with no extension would then produce a body that the next `transform` repairs differently depending on the name. Doing it in both directions keeps the round trip stable. `untransformed` still writes only the four file fields, so its comment stays true. I also considered changing `build` to run the same step on `simpleFileInfo.getFileType()`. `parseFile` already receives the default extension, though, so that path is covered, and I leave it as it is.

Some subclasses call `super.untransformed`, and some override `transform`. `AudioParser` and `ImageParser` probably go through `super.transform` or the base mapping, so they pick up the fix automatically. `FileParser` and `SVideoParser` override both methods. Whether they delegate to the base class still has to be checked; if they map fields themselves, they keep their current behaviour until they call the new step. Nothing about the map keys or the stored format changes. A blank extension is simply replaced by a meaningful one, which a server that already accepts extensions should take without complaint.

I update the class header comment and add a short doc on `ATTACH_EXT`, so the fallback is documented where people look for the field. The doc on `newInstance` stays as it is.

Tests should pin these cases down:
- a body with no `ATTACH_EXT` and name "a.pdf" yields the bare or dotted "pdf", matching the default's form;
- an empty or whitespace extension with a name that has no dot yields the default extension;
- ".profile", "report." and a dotted directory before a slash all fall back to the default;
- a non-blank extension such as "JPG" passes through untouched;
- `untransformed` on a bean with a null extension and name "clip.mp4" writes "mp4" (in the default's form) under `ATTACH_EXT`.

@@ -3,7 +3,8 @@
  * shared attachment fields through FileSupport.parseFile, using the type's default extension, and
  * subclasses extend that result in buildSendContent. transform and untransformed move the id,
  * name, extension and length between a body map and a FileBean created by the subclass's
- * newInstance.
+ * newInstance. When the extension is blank in either direction, it is taken from the suffix of
+ * the attachment name, or failing that from the type's default extension, as build does.
  */
 package com.ixlaren.mmbusinesslogiclayer.message;
 
@@ -31,6 +32,10 @@
 
     public static final String ATTACH_ID = "attachId";
 
+    /**
+     * Extension of the attachment. When a body or bean leaves it blank, transform and
+     * untransformed fall back to the name's suffix and then to the type's default extension.
+     */
     public static final String ATTACH_EXT = "attachExt";
 
     public static final String LENGTH = "length";
@@ -67,7 +72,7 @@
         T fileBean = newInstance();
         String attachId = body.getString(ATTACH_ID);
         String attachName = body.getString(ATTACH_NAME);
-        String attachExt = body.getString(ATTACH_EXT);
+        String attachExt = resolveExtension(attachName, body.getString(ATTACH_EXT));
         // The length is read as a double and cast to long, so a fractional value is truncated.
         long length = (long) body.getDouble(LENGTH);
         fileBean.setFileId(attachId);
@@ -84,13 +89,58 @@
         Map<String, Object> request = new HashMap<>();
         request.put(ATTACH_ID, srcModel.getFileId());
         request.put(ATTACH_NAME, srcModel.getFileName());
-        request.put(ATTACH_EXT, srcModel.getExtension());
+        request.put(ATTACH_EXT, resolveExtension(srcModel.getFileName(), srcModel.getExtension()));
         request.put(LENGTH, srcModel.getFileLength());
         return request;
+    }
+
+    /**
+     * Returns the extension to use for an attachment. A non-blank extension is kept as given;
+     * otherwise it is taken from the suffix of the name, and when the name has none, the type's
+     * default extension is used, the same one build passes when parsing a path.
+     */
+    protected String resolveExtension(String name, String ext) {
+        if (!isBlank(ext)) {
+            return ext;
+        }
+        String defaultExt = MsgType.getDefaultExt(getMsgType());
+        String suffix = nameSuffix(name);
+        if (suffix == null) {
+            return defaultExt;
+        }
+        // Keep the same form as the default extension, with or without the leading dot.
+        if (defaultExt != null && defaultExt.startsWith(".")) {
+            return "." + suffix;
+        }
+        return suffix;
     }
 
     /**
      * Called once per transform to give a fresh bean of the subclass's type.
      */
     protected abstract T newInstance();
+
+    /**
+     * Text after the last dot of the name, or null when the name has no usable suffix
+     * (no dot, a leading-only dot, a trailing dot, or a dot that belongs to a directory).
+     */
+    private static String nameSuffix(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        String suffix = trimmed.substring(dot + 1);
+        if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0) {
+            return null;
+        }
+        return suffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
